When a React Native search result opens another screen, the search result always stays on the back stack. That is wrong for flows where the result list is only a stopover, such as a search that leads straight to a single product: pressing back returns the user to a list they have no use for.

Callers should be able to ask, per navigation, that the target take the place of the search result, so that back leads to whatever came before it. This must work for all four targets and keep each action's configured animations and single top behaviour. Existing four-argument calls must behave exactly as they do today.

Today navigate takes a NavController, a component name, parameters and a title, and each of the four branches calls navController.navigate with nothing but the directions. That overload uses whatever options the action has in the navigation graph. The caller therefore has no say in what happens to the search result itself. Unless an action is configured to pop it, the search result stays under the new screen.

That is the right default for browsing, because a user who opens a product from a list wants to return to the list. It is wrong when the list is only passed through. The difference depends on the situation and not on the target, so setting popUpTo on the actions in the graph would not help: it would change every navigation to that target. The choice has to be made per call, which means an additional argument on navigate.

I add replaceSearchResult as the last parameter with a default of false. NativeNavigator already calls navigate, and a trailing default keeps that call compiling with its present meaning. The function is @JvmStatic, so Java code may call it as well, and Java does not see Kotlin defaults. @JvmOverloads keeps the four-argument method available there. Passing the new argument from NativeNavigator is a separate step, and until that happens nothing changes for users.

The Navigation library already has the mechanism: NavOptions with setPopUpTo and inclusive set to true. The obvious alternative is to call popBackStack first and then navigate, but that fails here. The actions come from ProductSearchResultFragmentDirections and are resolved against the current destination. Once the search result has been popped, the current destination is a different screen, which probably does not know these actions, so the lookup would throw. With NavOptions, the action is resolved first and the pop is part of the same navigation.

There is one trap. Options passed explicitly to navigate are used instead of the action's own options; the two are not merged. If I passed options containing only the popUpTo, an action with slide animations would lose them as soon as a caller asked for replacement. The helper therefore looks up the action on the current destination through directions.actionId, and copies its single top flag and its four animations into the builder. The action's own popUpTo is deliberately not carried over, since one navigation can have only one and the caller has asked for this one. It still has to be checked whether any of the four actions defines a popUpTo, because replacement would then pop only the search result. The KDoc states this.

For the popUpTo target I use the id of navController.currentDestination rather than a fixed resource id. The actions belong to the search result, so the search result should be the current destination when navigate is called. If there is no current destination, the helper returns null, and the library then deals with the navigation as it would without explicit options. I see no reason to invent a separate error for that case.

Take a back stack of home and search result, and a call with "ProductDetailLauncher" and null parameters. Under the present lines the product detail opens with "{}", the stack becomes home, search result, product detail, and back shows the result list. With replaceSearchResult set to true, the parameters are still "{}", but the stack becomes home, product detail, and back shows home. With "Storefinder" and null parameters, the null is still forwarded unchanged in both modes, because only the way the directions are launched differs.

To keep the branches readable, they hand their directions to a small local function, navigateTo, which picks the right navigate overload. When the flag is false it calls the same single-argument navigate as before, so the default path does not touch NavOptions at all. Putting the decision in one place also means that no target can be forgotten, which could easily happen if every branch had its own condition. The mapping from names to directions stays as it is, and a name outside the four cases still throws IllegalStateException whichever value the flag has.

A test should use a TestNavHostController positioned on the search result and run all four component names with the flag left out and with it set to true. It should pin down that the search result remains on the back stack in the first case and is gone in the second, with the previous destination directly below the target. One further case should give an action custom animations and launchSingleTop, and check that the options used for replacement still contain those values.

@@ -7,6 +7,8 @@
 package de.dm.meindm.android.reactnative.fragments
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
 import app.navargs.ProductSearchResultFragmentArgs
 import de.dm.meindm.android.tracking.events.ReactNativePageTrackingEvent
@@ -31,38 +33,68 @@
 
     companion object {
 
+        /**
+         * Options passed to navigate are used instead of the action's own ones, so the single top
+         * flag and the animations of the action are copied. Its popUpTo, if any, is not.
+         */
+        private fun replaceOptions(navController: NavController, directions: NavDirections): NavOptions? {
+            val searchResult = navController.currentDestination ?: return null
+            val builder = NavOptions.Builder().setPopUpTo(searchResult.id, true)
+            searchResult.getAction(directions.actionId)?.navOptions?.let { actionOptions ->
+                builder
+                    .setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                    .setEnterAnim(actionOptions.enterAnim)
+                    .setExitAnim(actionOptions.exitAnim)
+                    .setPopEnterAnim(actionOptions.popEnterAnim)
+                    .setPopExitAnim(actionOptions.popExitAnim)
+            }
+            return builder.build()
+        }
+
+        /**
+         * With replaceSearchResult the search result is popped from the back stack, so that back
+         * on the target leads to the screen before the search result.
+         */
         @JvmStatic
+        @JvmOverloads
         fun navigate(
             navController: NavController,
             reactNativeComponentName: String,
             parameters: String?,
-            title: String?
+            title: String?,
+            replaceSearchResult: Boolean = false
         ) {
+            fun navigateTo(directions: NavDirections) = if (replaceSearchResult) {
+                navController.navigate(directions, replaceOptions(navController, directions))
+            } else {
+                navController.navigate(directions)
+            }
+
             // For example, "ProductDetailLauncher" with null parameters navigates with "{}" and no
             // title, while "Storefinder" forwards parameters unchanged, so a null there stays
             // null. Names outside the four cases throw IllegalStateException.
             when (reactNativeComponentName) {
-                "ProductDetailLauncher" -> navController.navigate(
+                "ProductDetailLauncher" -> navigateTo(
                     ProductSearchResultFragmentDirections.toProductDetailAction(
                         parameters = parameters ?: "{}"
                     )
                 )
 
-                "CouponDetailsScreen" -> navController.navigate(
+                "CouponDetailsScreen" -> navigateTo(
                     ProductSearchResultFragmentDirections.toCouponDetailsAction(
                         parameters = parameters ?: "{}",
                         title = title
                     )
                 )
 
-                "ContentContainer" -> navController.navigate(
+                "ContentContainer" -> navigateTo(
                     ProductSearchResultFragmentDirections.toContentContainerAction(
                         parameters = parameters ?: "{}",
                         title = title
                     )
                 )
 
-                "Storefinder" -> navController.navigate(
+                "Storefinder" -> navigateTo(
                     ProductSearchResultFragmentDirections.toStorefinderAction(
                         parameters = parameters
                     )
